Text passed as a format argument to a string or plural resource can itself be an McString, but rendering puts the object's own description into the sentence instead of its wording. Such arguments should appear as resolved text in both Compose and Context rendering.

Both render overloads hand the arguments of a Resource or PluralResource straight to the platform lookup with a spread. The formatter there knows nothing about McString, so for a %s placeholder it falls back to the object's toString. That defeats the point of the type: a sentence that embeds another translatable label cannot be built without resolving the label early, and at that moment the caller may have neither a Context nor a composition.

Take a resource whose text is "Deliver to %1$s" with the single argument McString.Raw("Home"). Today the rendered text contains the description of the wrapper, probably "Deliver to Raw(value=Home)". Once McString arguments are resolved before the lookup, the result is "Deliver to Home". With the plain argument "Home", both the present and the new code give "Deliver to Home", because anything that is not an McString is passed on untouched. An Int for a %d placeholder likewise stays an Int.

I resolve at render time because only then is the right source of resources at hand. Overriding toString on the variants would not help, since it has no Context to look anything up with. Each overload needs its own resolving step: one passes its Context on, the other must be composable because the nested render call is. Kotlin's map on arrays is inline, so the composable call inside its lambda is allowed. A new variant for nested text would be heavier and could break exhaustive when expressions elsewhere.

The step calls render again, so an argument that carries its own McString arguments resolves at every level, in the same resources as the outer text. Only direct arguments are looked at; an McString inside a list argument still prints as it does now. An McString given to %d still fails in the formatter, now as a String. Tests should pin down a Raw argument, a Resource nested in a PluralResource, a mix of McString and Int arguments that keeps its order, and an empty argument array, through both overloads.

@@ -62,17 +62,28 @@
     /** Resolve the string inside a [Context] (View / ViewModel / non-Compose). */
     fun render(context: Context): String = when (this) {
         is Raw            -> value
-        is Resource       -> context.getString(id, *arguments)
-        is PluralResource -> context.resources.getQuantityString(id, count, *arguments)
+        is Resource       -> context.getString(id, *resolve(arguments, context))
+        is PluralResource -> context.resources.getQuantityString(id, count, *resolve(arguments, context))
     }
+
+    /**
+     * Replaces each [McString] among the arguments with its text. Other arguments are kept as is.
+     */
+    private fun resolve(arguments: Array<out Any>, context: Context): Array<out Any> =
+        arguments.map { if (it is McString) it.render(context) else it }.toTypedArray()
 
     /** Resolve the string inside a Composable. */
     @Composable
     fun render(): String = when (this) {
         is Raw -> value
-        is Resource -> stringResource(id, *arguments)
-        is PluralResource -> pluralStringResource(id, count, *arguments)
+        is Resource -> stringResource(id, *resolve(arguments))
+        is PluralResource -> pluralStringResource(id, count, *resolve(arguments))
     }
+
+    /** Composable counterpart of the argument lookup above. */
+    @Composable
+    private fun resolve(arguments: Array<out Any>): Array<out Any> =
+        arguments.map { if (it is McString) it.render() else it }.toTypedArray()
 
     companion object {
         val empty: McString = mcString("")
